The message list always shows every message the conversation has loaded. A chat screen that wants to keep some of them out of the list, such as internal notices or command-like messages carrying a marker attribute, has no way to do so. It would have to delete them from the conversation or draw them as empty rows. Screens need a way to hand the adapter a rule deciding which loaded messages get a row. Without a rule, the list must behave exactly as it does now. Positions, counts and getItem must all follow the shown rows.

Today refresh posts a runnable to the main thread that assigns conversation.getAllMessages() straight to messages and calls notifyDataSetChanged. Everything else follows from that list. getCount returns its size, getItem indexes into it, and getItemViewType and getView look up the message at the position. So the list of rows is exactly the conversation's loaded messages. The only way to shape what appears is through the custom row provider, and that can only change how a message is drawn, not whether it is drawn. A screen that wants to hide a kind of message would have to return some empty row for it. That leaves a gap, still counts as a position, and still takes part in recycling.

The natural seam is the point where the list is taken from the conversation. If the messages are filtered there, every later read (count, item, view type, presenter) sees one consistent list. Positions then line up with what is on screen. Filtering inside getView or getItemViewType instead would break that, because ListView takes its count from getCount and expects a row at every position.

For the rule itself I want a small interface nested in the adapter, with one method taking an EMMessage and answering whether it is shown. It is set through a setter next to the other two, matching setItemClickListener and setCustomChatRowProvider. I prefer that to java.util.function.Predicate so the adapter does not depend on the platform level that type needs. The rule gets a name that reads well in the chat code.

With no filter set, the helper returns the list from getAllMessages unchanged, the very object assigned today. So the default path is identical, down to the list instance. With a filter, it builds a new ArrayList of the accepted messages in their original order, so oldest-first still holds. The filtering runs inside the same runnable as the assignment. The filter is therefore read on the main thread, and the new list appears together with notifyDataSetChanged, not before it. I read the field once into a local so the check and the loop use the same filter.

An example makes this concrete. Say the conversation has loaded five messages and two of them carry a marker the screen wants hidden. Today, after refresh, getCount is 5 and getItem(2) is the third loaded message, marked or not. With a filter rejecting the marked ones at positions 1 and 3, getCount becomes 3, and getItem(2) is the fifth loaded message. getItem(3) returns null through the existing range check instead of throwing. With no filter, both cases give exactly what they give today.

The setter does not refresh by itself. The filter applies from the next refresh, which I state in its comment. That way, setting it during setup, before the chat's first refresh, changes nothing about when rows first appear. The messages field still stays empty until that first refresh. A screen toggling the filter later calls refresh afterwards. The header comment and the refresh comment both say refresh takes all loaded messages, so both have to mention the filter. The class comment that calls the rows the conversation's loaded messages needs the same note.

One thing still to check is how the chat list uses getCount when it loads older messages. It seeks to getCount minus the number of newly loaded messages. If some of those new messages are filtered out, that offset can land a little off. Without a filter nothing changes there, so the option is safe to add now, and a screen that filters should probably check the seek position. The custom provider is unaffected: it only ever sees messages that pass the filter.

A test should pin down a few cases. With no filter, getCount after refresh equals the conversation's loaded count. With a filter rejecting some messages, getCount drops by that number, the remaining messages keep their order, and getItem at the old last index returns null. Setting a filter without calling refresh leaves the rows unchanged until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat's ListView with the conversation's loaded messages and builds one row per
- * message. refresh swaps in conversation.getAllMessages() on the main thread, and the list then
+ * message. refresh swaps in conversation.getAllMessages() on the main thread, less any message the
+ * optional message filter rejects, and the list then
  * asks for counts, types and views. getItemViewType and createChatRowPresenter make the same
  * choice in the same order: the custom provider first, then image, then big expression, then text.
  * The presenter is stored in the row view's tag, so a recycled row keeps its presenter and only
@@ -30,10 +31,20 @@
 import java.util.List;
 
 /**
- * Adapter of the message list: the conversation's loaded messages, oldest first, each drawn by the
- * presenter of its kind (the chat screen's own kinds first).
+ * Adapter of the message list: the conversation's loaded messages that the filter accepts, oldest
+ * first, each drawn by the presenter of its kind (the chat screen's own kinds first).
  */
 public class EaseMessageAdapter extends BaseAdapter {
+    /**
+     * Decides which of the conversation's loaded messages get a row.
+     */
+    public interface MessageFilter {
+        /**
+         * @return true to show the message, false to leave it out of the list
+         */
+        boolean accept(EMMessage message);
+    }
+
     /**
      * Built-in view types run from 0 to 5. Custom provider types are numbered from
      * MESSAGE_TYPE_COUNT upward, so both ranges must stay contiguous.
@@ -54,6 +65,10 @@
     private List<EMMessage> messages = new ArrayList<>();
     private MessageListItemClickListener itemClickListener;
     private EaseCustomChatRowProvider customRowProvider;
+    /**
+     * Null shows every loaded message.
+     */
+    private MessageFilter messageFilter;
 
     public EaseMessageAdapter(Context context, EMConversation conversation) {
         this.context = context;
@@ -69,16 +84,39 @@
     }
 
     /**
-     * Takes the conversation's loaded messages again and redraws, on the main thread: the chat
-     * calls this from the IM SDK's callbacks too.
+     * Leaves out every message the filter rejects. Null, the default, shows all loaded messages.
+     * The filter applies from the next refresh.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.messageFilter = filter;
+    }
+
+    /**
+     * Takes the conversation's loaded messages again, keeps those the filter accepts and redraws,
+     * on the main thread: the chat calls this from the IM SDK's callbacks too.
      */
     public void refresh() {
         // notifyDataSetChanged must run on the UI thread. Posting the reassignment along with it
         // also keeps the list from changing under a layout pass.
         MainLooper.runOnUiThread(() -> {
-            messages = conversation.getAllMessages();
+            messages = filterMessages(conversation.getAllMessages());
             notifyDataSetChanged();
         });
+    }
+
+    private List<EMMessage> filterMessages(List<EMMessage> all) {
+        MessageFilter filter = messageFilter;
+        if (filter == null) {
+            return all;
+        }
+        // Keeps the loaded order, so the rows stay oldest first.
+        List<EMMessage> shown = new ArrayList<>();
+        for (EMMessage message : all) {
+            if (filter.accept(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     @Override
